Generated row handlers have no typed column getters for SQL ARRAY, REF and DATALINK/URL columns, nor for reading a character column as an ASCII byte stream. They have to fall back to an untyped getObject or call the result set directly. Typed getters for these cases are wanted, like the other column types.

The base class gives generated handlers one protected getter per Java type, and each getter forwards to the matching JDBC getter by 1-based column position. The reference-type group covers BigDecimal, Blob, byte[], Clob, Date, Time, Timestamp and String. The stream group covers getBinaryStream and getCharacterStream. Several JDBC column getters have no counterpart here: getArray, getRef, getURL and getAsciiStream. A bean property typed java.sql.Array or java.net.URL therefore has nothing to map to except getObject. That returns Object, leaves the choice of Java type to the driver, and forces the generated code to cast.

I want to follow the existing pattern exactly rather than add a generic typed getObject. A generic version would need a newer JDBC API and would not match how the generator picks a getter by type name. The new getters are reference types, so JDBC already returns null for SQL NULL. They need no wasNull check, just as the note on getBigDecimal says for its group. They belong next to getString. getAsciiStream belongs next to the other two streams. It carries the same caveat that its data must be read before the next column is fetched, because a later getter may close the stream.

Two examples. A NULL ARRAY column at position 3 today has to be read with getObject(rs, 3), which gives null typed as Object. With the new getter, getArray(rs, 3) gives a null java.sql.Array. A DATALINK column holding a link today comes back as whatever class the driver chooses. getURL returns a java.net.URL, or throws SQLException if the value cannot be parsed as a URL.

Edge cases: drivers that do not support REF or URL columns throw from the JDBC call itself, and that exception passes through unchanged, the same as for every other getter here. Nothing that exists changes, so current callers such as getIntObject and getTimestamp behave as before. The generator probably needs to learn to emit the new calls, which is separate work. A test should check that each new getter forwards the column position to the matching ResultSet method and returns null for a NULL column.

@@ -54,6 +54,18 @@
         return rs.getString(column);
     }
 
+    protected java.sql.Array getArray(ResultSet rs, int column) throws SQLException {
+        return rs.getArray(column);
+    }
+
+    protected java.sql.Ref getRef(ResultSet rs, int column) throws SQLException {
+        return rs.getRef(column);
+    }
+
+    protected java.net.URL getURL(ResultSet rs, int column) throws SQLException {
+        return rs.getURL(column);
+    }
+
     /**
      * A later getter on the same row may close this stream, so its data must be read before the
      * next column is fetched.
@@ -67,6 +79,13 @@
      */
     protected java.io.Reader getCharacterStream(ResultSet rs, int column) throws SQLException {
         return rs.getCharacterStream(column);
+    }
+
+    /**
+     * The same holds for this ASCII stream: read it before the next column.
+     */
+    protected java.io.InputStream getAsciiStream(ResultSet rs, int column) throws SQLException {
+        return rs.getAsciiStream(column);
     }
 
     /**
